In the bone wrapper, the rule that a null node or null action reaches native code as handle 0 is written out again in each of the six methods that take one, and the comment on each method restates it in different words. The methods are also scattered, so it is hard to check that they agree, and a new one could easily miss the rule. State the rule once for nodes and once for actions, and keep the methods that depend on it easy to find. Callers must notice no difference: same signatures, same results, same handles sent.

Six public methods here take another wrapper object as an argument: destroyChild, appendChildToGroup, removeChild and addChild take an HNode, and stopAction and runAction take an HAction. Each one turns that object into a raw handle before it calls the native overload of the same name. All six do it with the same inline conditional, which yields 0 for null and getNativePtr() for anything else. The only things that vary are the parameter name and the wrapper type.

The repetition in the code is small, but the repetition in the comments is worse. destroyChild says null is sent as handle 0 instead of raising NullPointerException, appendChildToGroup says a null node becomes handle 0, removeChild says a null child is sent as 0, and the action methods each have their own wording as well. A reader has to compare six sentences to find out that they describe one rule. Only the destroyChild comment adds that the meaning of 0 is left to the native side.

The weakness is about upkeep, not about a wrong result. The conditional is correct in all six places today. But nothing ties the copies together, so if someone writes a seventh method and calls getNativePtr() directly, a null argument raises NullPointerException in that method while it passes quietly through the others. Equally, if the rule ever has to change, six expressions and six comments must change together.

I want one method per wrapper type that answers a single question: which handle stands for this object in a native call. For nodes that is nodeHandle, for actions actionHandle. Each one tests for null, returns 0 in that case, and otherwise returns what getNativePtr() gives. The public methods then read as plain forwarding, and the full explanation of null sits on the method that implements it.

I considered a single conversion shared by nodes and actions. It needs a common supertype of HNode and HAction that declares getNativePtr(), and whether there is one still has to be checked. Without it, the alternative is to accept Object and cast, which trades a compile-time guarantee for a few saved lines. Two small typed methods are clearer, and at each call the name says what kind of object is being converted.

Another way is to give both methods the same name and rely on overloading. That compiles for typed arguments, but a literal null would probably be ambiguous, and this class already overloads heavily because every public instance method shares its name with a native one. Adding one more overloaded pair makes the reader work out which method is meant. Separate names avoid that.

I also considered rejecting null in Java, since sending 0 across looks suspicious at first. That would be a change of behaviour, not a simplification. A caller that passes null today gets whatever the native side does with 0, and the present comment on destroyChild deliberately leaves that decision there. So null must still become 0, and no exception may appear where there is none now.

Both conversions can be private and static. They look only at their argument and never at ptr, so static says honestly that they do not depend on the bone. Private keeps them out of the class's surface. The same idiom probably exists in related wrapper classes, and a shared helper might be worthwhile there, but that would touch other classes and decide something wider than this class needs.

Position matters too, because part of the trouble is that these methods are spread out. removeChild sits between setScaleY and loadEffectConfig, and addChild sits between stopAllActions and destroy, far from any hint that destroyChild follows the same rule. I bring both next to destroyChild, directly below nodeHandle, and I put runAction beside stopAction below actionHandle. Declaration order has no effect on how Java resolves or runs these methods, so this costs nothing at run time.

appendChildToGroup stays where it is, because it sits beside clearChildrenInGroup and those two belong together as group operations. It still uses nodeHandle. Its comment keeps the part that is its own, namely that the native boolean comes back unchanged and that groupName, null included, is passed on untouched. It only stops restating the null rule for the node and points at nodeHandle instead.

To check the equivalence, take a bone whose ptr is 512 and call addChild(null). Under the present line the conditional yields 0 and native addChild receives 512 and 0. Under the new line nodeHandle(null) returns 0 and native addChild receives the same pair. Now pass a node whose getNativePtr() gives 4096: the present line sends 512 and 4096, and the new line sends 512 and 4096 as well. The boolean is returned directly in both versions.

The action side works the same way. With ptr 512, runAction on an action with handle 8192 sends 512 and 8192 before and after, and stopAction(null) sends 512 and 0 before and after. A wrapper that is not null but holds handle 0 also sends 0 in both forms, since neither version inspects the value getNativePtr() returns. The order of evaluation holds as well: ptr is read first, then the argument is converted, and getNativePtr() is called at most once.

Callers need no attention. BKRenderWrapper creates bones from a handle and HSkeletonSprite returns bones from findBone and from its root bone lookup, and none of that involves the argument conversion. The public signatures, the override annotations and the parameter names, including child in removeChild, all stay as they are. The native calls keep their names and argument order, so nothing on the native side has to follow.

A test should pin down the pair of handles that reaches native code for each of the six methods, once with null and once with a wrapper holding a known nonzero handle, and check that the boolean from addChild, removeChild and appendChildToGroup comes back as given. Because the calls end in native code, this probably needs a small stub library or a run on a device. Failing that, the change is small enough to confirm by reading, which is rather the point of stating the rule once.

@@ -44,12 +44,41 @@
     }
 
     /**
-     * A null node is sent to native code as handle 0 instead of raising NullPointerException here;
-     * how 0 is handled is left to the native side.
+     * Gives the handle that stands for node in a native call. Every method here that takes an
+     * HNode goes through this one. A null node becomes handle 0 instead of raising
+     * NullPointerException; how 0 is handled is left to the native side.
+     */
+    private static long nodeHandle(HNode node) {
+        if (node == null) {
+            return 0;
+        }
+        return node.getNativePtr();
+    }
+
+    /**
+     * Native code receives only the result of nodeHandle, never the Java wrapper. The returned
+     * boolean is the native result unchanged.
+     */
+    @Override
+    public boolean addChild(HNode node) {
+        return addChild(ptr, nodeHandle(node));
+    }
+
+    /**
+     * The child is sent as its nodeHandle, and the boolean comes straight from native code.
+     */
+    @Override
+    public boolean removeChild(HNode child) {
+        return removeChild(ptr, nodeHandle(child));
+    }
+
+    /**
+     * The node is sent as its nodeHandle. Nothing is returned, so the caller is not told whether
+     * the native side destroyed anything.
      */
     @Override
     public void destroyChild(HNode node) {
-        destroyChild(ptr, node == null ? 0 : node.getNativePtr());
+        destroyChild(ptr, nodeHandle(node));
     }
 
     @Override
@@ -68,12 +97,12 @@
     }
 
     /**
-     * Returns the native boolean unchanged. A null node becomes handle 0, and groupName, null
-     * included, is passed on untouched.
+     * Returns the native boolean unchanged. The node is sent as its nodeHandle, while groupName,
+     * null included, is passed on untouched.
      */
     @Override
     public boolean appendChildToGroup(HNode node, String groupName) {
-        return appendChildToGroup(ptr, node == null ? 0 : node.getNativePtr(), groupName);
+        return appendChildToGroup(ptr, nodeHandle(node), groupName);
     }
 
     /**
@@ -453,12 +482,31 @@
     }
 
     /**
+     * The counterpart of nodeHandle for actions, used by every method here that takes an HAction.
      * A null action becomes handle 0, so no exception is raised in Java; only the handle crosses
      * to native code, never the HAction object.
      */
+    private static long actionHandle(HAction action) {
+        if (action == null) {
+            return 0;
+        }
+        return action.getNativePtr();
+    }
+
+    /**
+     * The action is sent as its actionHandle.
+     */
+    @Override
+    public void runAction(HAction action) {
+        runAction(ptr, actionHandle(action));
+    }
+
+    /**
+     * The action is sent as its actionHandle, so native code has only that value to find it by.
+     */
     @Override
     public void stopAction(HAction action) {
-        stopAction(ptr, action == null ? 0 : action.getNativePtr());
+        stopAction(ptr, actionHandle(action));
     }
 
     @Override
@@ -471,14 +519,6 @@
         setScaleY(ptr, value);
     }
 
-    /**
-     * The boolean comes straight from native code; a null child is sent as 0.
-     */
-    @Override
-    public boolean removeChild(HNode child) {
-        return removeChild(ptr, child == null ? 0 : child.getNativePtr());
-    }
-
     @Override
     public void loadEffectConfig(String configPackage) {
         loadEffectConfig(ptr, configPackage);
@@ -495,15 +535,6 @@
     }
 
     /**
-     * Native code receives only the child's handle, never the Java wrapper, and a null node is
-     * sent as 0. The returned boolean is the native result unchanged.
-     */
-    @Override
-    public boolean addChild(HNode node) {
-        return addChild(ptr, node == null ? 0 : node.getNativePtr());
-    }
-
-    /**
      * This method leaves ptr as it was, so later calls on this wrapper still pass the same handle
      * to native code.
      */
@@ -543,14 +574,6 @@
     @Override
     public void setAnchorPoint(HVector2 value) {
         setAnchorPoint(ptr, value);
-    }
-
-    /**
-     * A null action is sent as 0, and only the handle crosses to native code.
-     */
-    @Override
-    public void runAction(HAction action) {
-        runAction(ptr, action == null ? 0 : action.getNativePtr());
     }
 
     @Override
